TransitionDrawableImageView alternates its TransitionDrawable for as long as it is attached, even when nobody can see it. If the view or one of its parents is hidden, or its window is no longer visible, the timer keeps firing and new transitions keep starting. Placeholder views are usually hidden rather than detached, so this is wasted work on the main thread.

The animation should run only while the view is shown in a visible window. When hidden it should stop and reset, as on detach, and when shown again it should begin with a forward transition. Attached, visible views must animate as today.

The animation's lifetime is tied to attachment alone. onAttachedToWindow checks that the drawable is a TransitionDrawable and that a timer exists, then starts a transition and the timer. From then on onFinish keeps restarting the timer, and only onDetachedFromWindow cancels it. Nothing in that loop asks whether the view can be seen, so setting it to GONE leaves the cycle running.

This matters because of how the view is used. The driver achievement item and its profile variant both bind one as a loading view, under the names achievementLoadingView and profileLoadingView. Such a view is probably hidden once the content arrives, while the item itself stays attached. Each of those hidden views then keeps a timer alive and starts a transition on every round, until its row or screen goes away.

Take a duration of 1000 and a view that is attached while GONE and stays that way for ten seconds. Today onAttachedToWindow calls startTransition(1000) and starts the timer, and onFinish then flips the direction about once a second, so roughly ten more transitions start for nothing. With the new condition, updateCycle finds isShown false, running is still false, and neither startCycle nor stopCycle is called. If the view becomes VISIBLE after those ten seconds, onVisibilityChanged leads to startCycle, which calls startTransition(1000) at that moment.

Visibility has two sources, and I need both. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window, for example when the activity is stopped. The visibility passed to onVisibilityChanged belongs to changedView, which may be a parent. A parent turning VISIBLE says nothing about a child that is itself GONE, so the decision has to come from isShown, which walks up the whole chain. onVisibilityAggregated would combine both sources in one callback, but it exists only from API 24. On an older device it would never be called, so I prefer the two older callbacks, which work regardless of the minimum SDK.

The simplest alternative is to check isShown inside onFinish and not restart the timer. That ends the cycle but gives nothing that starts it again when the view comes back, and it leaves the drawable wherever the last transition put it. Public pause and resume methods would work too, but every screen with a loading view would have to remember to call them. The view already receives the information it needs, so it should act on it itself.

Attaching needs care, because Android calls onWindowVisibilityChanged right after onAttachedToWindow, and several callbacks can therefore report the same visible state. Without a guard, each would start the transition and the timer afresh. The running flag prevents that: startCycle does nothing when a cycle is already going, and updateCycle calls stopCycle only when there is one to stop. On detach the window callback arrives first with GONE, which is why onWindowVisibilityChanged passes on its own argument instead of reading windowVisibility. The stop in onDetachedFromWindow may then be the second one, which is harmless, since cancelling the timer and resetting the drawable twice gives the same state as doing it once.

The flag must also stay honest when the cycle ends by itself. If another kind of drawable is swapped in, onFinish currently just doesn't restart the timer. With running left at true, the view would then refuse to start again after a TransitionDrawable returned. So onFinish calls stopCycle in that case. One consequence is that a TransitionDrawable put in place after such a swap begins to animate at the next visibility change that shows the view, where today it has to wait for a new attach. It still doesn't start the moment the drawable is set, and I leave that alone.

The forward flag needs a small correction as well. Today the detach code sets it to true only when the drawable is a TransitionDrawable, so it can stay false after a swap, and the next cycle would open with reverseTransition on a fresh drawable. I make stopCycle set it every time. Since every start then follows either the initial value true or a stop, startCycle needs only startTransition, and the reverse branch remains solely in onFinish.

A duration of 0 keeps its meaning. There is no timer, so startCycle never gets past its condition, running stays false, and hiding the view doesn't touch the drawable. Detaching still resets the drawable in that case, because onDetachedFromWindow calls stopCycle unconditionally. Edit mode is also still excluded from both starting and resetting.

A test should attach a visible view with a non-zero duration and check that one forward transition starts, despite the repeated callbacks. It should then hide the view, hide only its parent, and hide the window, checking each time that the drawable is reset and that no transition starts once the duration has passed. Showing it again should start a forward transition. Two further cases are worth pinning down: a view attached while GONE stays still until it is shown, and a cycle ended by a drawable swap can begin again.

@@ -1,9 +1,9 @@
 /*
  * Makes an image view alternate a TransitionDrawable forward and back for as long as it is
- * attached. A CountDownTimer whose length equals the transition duration fires onFinish, which
- * flips the direction and restarts the timer. Attaching starts the first transition, and detaching
- * cancels the timer and resets the drawable. A duration of 0 creates no timer, so the drawable
- * stays still.
+ * shown in a visible window. A CountDownTimer whose length equals the transition duration fires
+ * onFinish, which flips the direction and restarts the timer. Becoming visible starts the first
+ * transition, and being hidden or detached cancels the timer and resets the drawable. A duration
+ * of 0 creates no timer, so the drawable stays still.
  */
 package xyz.be.customer.widgets
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -20,6 +21,7 @@
     private var duration = 2000
     private var timer: CountDownTimer? = null
     private var forward = true
+    private var running = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -53,8 +55,11 @@
                         forward = true
                     }
                     // The timer restarts only while the drawable is a TransitionDrawable, so
-                    // swapping in another drawable ends the cycle.
+                    // swapping in another drawable ends the cycle. The drawable is checked again
+                    // the next time the view is attached or shown.
                     timer?.start()
+                } else {
+                    stopCycle()
                 }
             }
         }
@@ -62,30 +67,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateCycle(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycle(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateCycle relies on isShown, not on visibility.
+        updateCycle(windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateCycle(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
+            startCycle()
+        } else if (running) {
+            stopCycle()
+        }
+    }
+
+    private fun startCycle() {
         val d = drawable
-        if (!isInEditMode && d is TransitionDrawable) {
-            if (timer != null) {
-                if (forward) {
-                    d.startTransition(duration)
-                    forward = false
-                } else {
-                    d.reverseTransition(duration)
-                    forward = true
-                }
-                timer?.start()
-            }
+        // Several callbacks can report the same visible state, so a running cycle is left alone.
+        if (!isInEditMode && !running && timer != null && d is TransitionDrawable) {
+            running = true
+            d.startTransition(duration)
+            forward = false
+            timer?.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCycle()
+    }
+
+    private fun stopCycle() {
+        running = false
         timer?.cancel()
         val d = drawable
         if (!isInEditMode && d is TransitionDrawable) {
-            // Resets the drawable and sets forward to true, so the next attach starts again with a
-            // forward transition.
             d.resetTransition()
-            forward = true
         }
+        // Every new cycle starts with a forward transition.
+        forward = true
     }
 }
